When a feedback send fails and the user sends again, the attachment links in the mail come from whatever files the first attempt held. If the report now carries other files, a file name can end up pointing at a different file's upload. The opposite waste exists too: if one upload fails, the files that did go through are uploaded again on the next try. Each send should carry links for exactly the attachments in its own report, in order, without re-uploading files already uploaded from this screen. Leaving the screen should also stop the remaining uploads.

The upload step keeps a single field, attachmentUploads, holding one cached stream for the whole attachment list. It is built on the first call that has attachments, and every later call returns it as long as it is non-null. Nothing compares the list it was built from with the list in the report now being sent. The feedbackConfig argument of the second call is consulted only to see whether its attachments are empty; after that its contents play no part.

Take a first send with a.jpg and b.jpg whose uploads return u1 and u2, followed by a failing mail request. The stream finished without an error, so it stays in the field. If the next report holds c.jpg and b.jpg, the present code replays u1 and u2. The comment there says URL i belongs to attachment i when the body pairs them, and that promise is broken: c.jpg is paired with u1, which is the upload of a.jpg, and c.jpg itself is never uploaded. Whether the preview screen can receive a changed report between two sends depends on the base class and still has to be checked, but the method takes the report as a parameter and should honour it.

The same design has a second fault in the other direction. Suppose three files are sent, the first two succeed and the third fails. The error reaches doOnError, the field becomes null, and the two good URLs go with it. A resend uploads all three again, so a single failure costs six upload attempts instead of four. Both faults have one cause: the result is remembered for the list as a whole, while the thing worth remembering is the URL of each file.

So I want to remember finished uploads per file and build the stream afresh from the report on every send. In the first example the second send uploads c.jpg, gets u3, finds u2 for b.jpg, and yields u3 and u2 in list order. In the second, the resend takes two URLs from memory and uploads only the third file. A failed file never gets an entry, so no clearing on error is needed any more.

A smaller remedy would be to store the attachment list beside the cached stream and rebuild when it differs. That cures the wrong links but still discards finished uploads on a failure. It also keeps the cache operator, which subscribes to its source on its own account: disposing sendDisposable detaches the listener but leaves the uploads running through the rest of the list. With a plain stream the disposal reaches concatMap, so no further file is started and the current request is told to stop.

The key is the File made from the attachment's path, since that is what the request receives. An attachment without a path must keep failing as it does now, so requireNonNull stays inside the function concatMap calls, and the error still flows down the stream. If the same path occurs twice in one list, concatMap reaches the second only after the first is done, so it reuses the URL and the list still has one entry per attachment. A file rewritten at the same path keeps its earlier link, which is no worse than the present replay.

Uploads run on the io scheduler and two sends may land on different threads, so a ConcurrentHashMap fits. One sharing effect is lost: if a second send starts while the first is still uploading, files not yet finished are uploaded by both. The progress dialog probably prevents that, and I accept it in return for working disposal.

The map belongs to the activity instance, so a screen newly opened through the edit screen's intent starts empty. The class comment and the field comment have to describe the new memory. Tests should pin down three things: a resend with a changed list yields the new file's URL in the right position, a resend after a partial failure requests only the missing file, and disposing during the first upload prevents the second from starting.

@@ -4,8 +4,8 @@
  * request with them. The work runs on the io scheduler and results arrive on the main thread. The
  * progress dialog is dismissed on success and on failure alike. Success shows a dialog whose OK
  * button sets RESULT_OK and closes the screen, while failure logs the error and shows a toast.
- * Uploads are cached in attachmentUploads across resends, and sendDisposable is disposed in
- * onDestroy.
+ * The URL of each uploaded file is kept in uploadedUrls across resends, and sendDisposable is
+ * disposed in onDestroy.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -40,9 +40,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import w.dialogs.AlertDialog;
 
@@ -53,10 +55,11 @@
      */
     private io.reactivex.disposables.Disposable sendDisposable;
     /**
-     * Cached upload stream, so a resend after a failed mail reuses the same uploads instead of
-     * uploading the files again; it is cleared when an upload fails so a resend retries it.
-     */
-    private Single<List<String>> attachmentUploads;
+     * URLs of the files uploaded so far, keyed by file, so a resend uploads only the files that
+     * have no URL yet. A failed upload leaves no entry, so a resend retries it. The map is filled
+     * on io threads, hence the concurrent type.
+     */
+    private final Map<File, String> uploadedUrls = new ConcurrentHashMap<>();
 
     @Override
     protected void sendFeedback(String senderEmailAddress, NetworkFeedback.FeedbackReport feedbackConfig) {
@@ -110,27 +113,28 @@
         if (CollectionUtils.isEmpty(attachments)) {
             return Single.just(Collections.emptyList());
         } else {
-            // The upload stream is built on the first call with attachments and reused by later
-            // calls while it is non-null.
-            if (this.attachmentUploads == null) {
-                // concatMap uploads one file at a time in list order, so URL i belongs to
-                // attachment i when buildAttachmentHtml pairs them. cache() replays the finished
-                // list to later subscribers without uploading again. doOnError clears the field,
-                // so the next send builds a fresh stream.
-                this.attachmentUploads = Observable.fromIterable(attachments).concatMap((attachment) -> {
-                    return uploadAttachment(attachment);
-                }).toList().doOnError((error) -> this.attachmentUploads = null).cache();
-            }
-
-            return this.attachmentUploads;
-        }
-    }
-
-    private static ObservableSource uploadAttachment(NetworkFile.AttachmentInfo attachment) throws Exception {
+            // The stream is built from this report on every call. concatMap uploads one file at a
+            // time in list order, so URL i belongs to attachment i when buildAttachmentHtml pairs
+            // them. Disposing the send also keeps the remaining files from being uploaded.
+            return Observable.fromIterable(attachments).concatMap((attachment) -> {
+                return this.uploadAttachment(attachment);
+            }).toList();
+        }
+    }
+
+    private ObservableSource<String> uploadAttachment(NetworkFile.AttachmentInfo attachment) throws Exception {
         // requireNonNull throws NullPointerException for an attachment without a path. Inside
-        // concatMap that error fails the whole upload list and so the send. Each response is
-        // mapped to its file URL by BrandResponseMapper.toFileUrl.
-        return (new NetworkRequests.FileDownloadRequest(new File(Objects.requireNonNull(attachment.path)), true, "UserFeedback", "Y4B_Android")).fetch().toObservable().map(BrandResponseMapper::toFileUrl);
+        // concatMap that error fails the whole upload list and so the send.
+        File file = new File(Objects.requireNonNull(attachment.path));
+        String uploadedUrl = this.uploadedUrls.get(file);
+        if (uploadedUrl != null) {
+            return Observable.just(uploadedUrl);
+        }
+
+        // Each response is mapped to its file URL by BrandResponseMapper.toFileUrl, and the URL is
+        // remembered as soon as it arrives, even if a later file fails.
+        Observable<String> upload = (new NetworkRequests.FileDownloadRequest(file, true, "UserFeedback", "Y4B_Android")).fetch().toObservable().map(BrandResponseMapper::toFileUrl);
+        return upload.doOnNext((url) -> this.uploadedUrls.put(file, url));
     }
 
     /**
